Embedding a document from a package folder is fragile. The result depends on the order in which the package parts are listed: if any other part of the folder comes before its content.xml, the object is silently dropped. A folder such as "Object 1" also pulls in the parts of "Object 10", and a content.xml from that sibling or from a nested folder can decide the document type. Only the folder's own parts should be packed, in any order, typed by its own content.xml. If that file is missing or unusable, insert no object and add a loader warning, rather than embedding an archive with nothing but a manifest.

The trouble is in how `buildPackageArchive` walks the image list. It makes one pass, and for each matching part it does two jobs at once: it decides whether the folder holds a usable document, and it packs the part. The flag `hasContent` starts false and only a content.xml can raise it, so any matching part that arrives earlier runs into the `!hasContent` check and the whole method returns null. The existing comment admits as much. Nothing about the package is wrong in that case; the outcome hangs on listing order alone.

A concrete case: `sourcePath` is "Object 1" and the list yields "Object 1/styles.xml" and then "Object 1/content.xml", both with parent path "Object 1". Under the present lines styles.xml matches, is not a content.xml, finds `hasContent` false and ends the method with null. With the two listed the other way round, the same two parts give a complete archive. I want both orders to give an archive with both parts.

The second weakness is the match itself. `StringHelper.startsWith(item.getParentPath(), sourcePath)` compares text and not folders, so "Object 10" passes as part of "Object 1". Such a part is then packed under a mangled name, because the first occurrence of `sourcePath` is cut out of the item name: "Object 10/styles.xml" becomes "0/styles.xml", in the archive and in its manifest entry. Worse, the sibling's content.xml also goes through `detectOfficeType`, and since each call writes `newOfficeTypeRef[0]`, the last one listed wins. A spreadsheet in "Object 1" followed by a text document in "Object 10" is reported as text.

The same overwriting can happen legitimately below the folder. A path like "Object 1/Object 2/content.xml" does belong in the archive, but it describes a nested document, and should not settle the type of the outer one. It can also sink the outer one today: if the nested file fails the check, `hasContent` drops to false and the method returns null. So I need two different questions answered: which parts lie in the folder or below it, and which content.xml sits directly in it.

I separate the decision from the packing. A lookup first finds the folder's own content.xml, `detectOfficeType` runs on that single part, and only then does the loop pack everything in the folder. I consider keeping one pass and testing the flag after the loop, which would also cure the ordering problem. But that reads the bytes of every part before knowing whether the document is usable, and a damaged part could then raise an error where the method now simply gives up. Asking the media loader for a second enumerator is probably cheap, since it only walks a list.

For the folder test I compare the parent path either for equality with the folder or for a prefix that ends in a slash. "Object 1" and "Object 1/Pictures" pass for folder "Object 1"; "Object 10" does not. Whether `getParentPath` carries a trailing slash still has to be checked, so the direct-child test accepts the path with and without one. If the folder path already ends in a slash, no second one is appended. The content lookup asks for a name ending in "/content.xml", so a file called "subcontent.xml" is no longer mistaken for the document body. The name should always contain that slash, given that the folder path is cut out of it further down.

The remaining gap is a folder with no matching parts. Today no part gets past the `startsWith` test, `hasContent` is never consulted, and the method goes on to build an archive that holds only a manifest. That is an embedded file no application can use as a document. With the lookup in front, this case returns null like the other unusable ones, which fits what the comment on `insertEmbeddedPackage` already promises for an archive that cannot be built. The ODP shape reader hands that method's result straight back, so it receives null there instead of a hollow shape.

Because null now covers that case too, it should not be silent. I add a warning through `mediaLoader.addWarning`, one text for a content.xml that is absent and another for one that fails the check, each naming the folder and using level 1. A content.xml without a recognised body tag is still accepted with an empty type, because the return value of `detectOfficeType` is the only thing tested.

The reset of `newOfficeTypeRef[0]` stays ahead of the lookup, so an early return leaves the type empty. The cutting of part names, the content types and the manifest entries keep their present form, and so does the order in which parts are packed.

Tests should pin down five things: styles.xml listed before content.xml gives the same parts as the reverse order; "Object 10" contributes neither parts nor type to "Object 1"; a nested document is packed but does not change the type; a missing folder gives null and one warning; and a content.xml that fails the check gives null and the other warning.

@@ -114,7 +114,8 @@
     /**
      * Only elements with a non-empty link path produce a shape. Type 1 objects whose path contains
      * "Object" are repacked from package parts into an archive and returned as a shape; null is
-     * returned when the archive cannot be built.
+     * returned when the archive cannot be built, which includes a folder without a usable
+     * content.xml of its own.
      */
     public static OleShape insertEmbeddedPackage(ShapeCollection shapes, ShapeElement shapeElement, ObjectElement objectElement, MediaLoader mediaLoader) {
         if (shapes == null)
@@ -272,34 +273,38 @@
     }
 
     /**
-     * Repacks every image-list part whose parent path starts with sourcePath into a new archive
-     * with a generated manifest and returns the archive bytes. newOfficeTypeRef[0] is reset in
-     * place and then set by detectOfficeType from the folder's content.xml.
+     * Repacks every image-list part in the sourcePath folder or below it into a new archive with a
+     * generated manifest and returns the archive bytes. newOfficeTypeRef[0] is reset in place and
+     * then set by detectOfficeType from the folder's own content.xml. If that file is missing or
+     * fails the check, a warning is added and null is returned.
      */
     private static byte[] buildPackageArchive(String sourcePath, ShapeCollection shapes, MediaLoader mediaLoader, Guid[] newOfficeTypeRef) {
         byte[] resultFileContent = null;
-        boolean hasContent = false;
         // Resets the caller's Guid instance in place, so the caller sees Guid.EMPTY if no
         // content.xml is examined.
         Guid.EMPTY.copyTo(newOfficeTypeRef[0]);
+        // The document is checked before any part is packed, so the order in which the parts are
+        // listed does not matter.
+        PartName contentPart = findContentPart(sourcePath, mediaLoader);
+        if (contentPart == null) {
+            mediaLoader.addWarning(StringHelper.format("Embedded object content not found: {0}",
+                    new Object[]{sourcePath}), 1);
+            return null;
+        }
+        if (!detectOfficeType(contentPart, newOfficeTypeRef)) {
+            mediaLoader.addWarning(StringHelper.format("Embedded object content is not valid: {0}",
+                    new Object[]{sourcePath}), 1);
+            return null;
+        }
+
         PackageBuilder packageBuilder = new PackageBuilder();
         ItemCollection<FileEntry> packageEntries = new GenericList<FileEntry>();
         Iterator iterator = mediaLoader.getImageList().getEnumerator();
         try {
             while (iterator.hasNext()) {
                 PartName item = (PartName) iterator.next();
-                // Parts are handled in enumeration order and hasContent starts false: a matching
-                // part met before its content.xml makes the whole method return null, as does a
-                // content.xml whose check fails. When nothing matches, the archive holds only the
-                // manifest.
-                if (StringHelper.startsWith(item.getParentPath(), sourcePath)) {
-                    if (StringHelper.endsWith(item.getName(), "content.xml")) {
-                        hasContent = detectOfficeType(item, newOfficeTypeRef);
-                    }
-                    if (!hasContent) {
-                        return null;
-                    }
-
+                // Parts of nested folders are packed too; siblings sharing the prefix are not.
+                if (isInFolder(item.getParentPath(), sourcePath)) {
                     // The first occurrence of sourcePath is cut out of the item name, and that
                     // same shortened name is used for both the archive part and its manifest
                     // entry.
@@ -344,6 +349,44 @@
             }
         }
         return resultFileContent;
+    }
+
+    /**
+     * Returns the content.xml that lies directly in the folder, or null if there is none. One in a
+     * nested folder belongs to another document and is not considered.
+     */
+    private static PartName findContentPart(String folderPath, MediaLoader mediaLoader) {
+        String folderPrefix = toFolderPrefix(folderPath);
+        Iterator iterator = mediaLoader.getImageList().getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                PartName item = (PartName) iterator.next();
+                String parentPath = item.getParentPath();
+                // The parent path is accepted with or without a trailing slash.
+                if ((StringHelper.equals(parentPath, folderPath) || StringHelper.equals(parentPath, folderPrefix)) &&
+                        StringHelper.endsWith(item.getName(), "/content.xml")) {
+                    return item;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether parentPath is the folder or lies below it. For "Object 1" this accepts
+     * "Object 1/Pictures" but not "Object 10".
+     */
+    private static boolean isInFolder(String parentPath, String folderPath) {
+        return StringHelper.equals(parentPath, folderPath) ||
+                StringHelper.startsWith(parentPath, toFolderPrefix(folderPath));
+    }
+
+    private static String toFolderPrefix(String folderPath) {
+        return StringHelper.endsWith(folderPath, "/") ? folderPath : StringHelper.concatAll(folderPath, "/");
     }
 
     /**
